When feedback for a store is saved, a caller can learn only one thing about the answer: the number in its code field. If the server refuses the feedback and says why in the same reply, that explanation is thrown away, so a screen can show a bare number at best. A result of 0 is also ambiguous, because it is what callers get before any reply has arrived. Let callers read the rest of the reply as text, and let them tell whether the latest attempt was answered. The result they get today must stay the same.

The reply to a feedback save arrives as a JSON object, and parseResult takes exactly one thing from it: the integer under code, which goes into returnCode. Nothing else holds on to the object, so once run returns, every other field is gone. getData then hands back returnCode and that is all a caller can ever see. For a save that worked this is enough. For one that was refused it is thin, because any explanation sent next to the number was received and then dropped.

The second gap is the default. returnCode starts at 0, and the comment above it admits that getData reports 0 before any reply has been parsed. A caller that holds the object and sees 0 cannot tell an unanswered request from a reply whose code is 0. Since both questions are about the same reply, one small addition can answer them: remember that a reply came, and remember what else was in it.

The value returned by getData has to stay as it is. The feedback screen casts that result straight to int, and a test expects 400 for store "1002", so returning a richer object there would break both. The extra information therefore belongs in separate methods on the same class: hasReply for whether the latest run was answered, and getReplyDetails for the remaining fields. A caller who wants them keeps the FeedbackApi it built instead of creating it inline, and everyone else carries on unchanged.

I considered picking out one message field and giving it its own getter, in the way code is treated. That would mean settling on a field name, and nothing in this code says what the server calls its explanation or whether it always sends one. A wrong guess would silently yield nothing. Keeping every field except code, under the name the server gave it, avoids the guess. Handing out the JSONObject itself would also work, but it would let callers alter the stored reply and make them deal with JSON types for what is mostly display text. A map of strings is easier to use, and giving out a fresh copy keeps the internal one safe.

Take a reply of {"code":400,"msg":"unknown store"}, with the field name made up for the example. Today getData gives 400 and the text is lost. With the new lines getData still gives 400, hasReply gives true, and getReplyDetails holds one entry, msg with the value unknown store. The code is left out of the map because it already has its own way out, and having it in two places as two types would only invite confusion.

Now take a reply with no code at all, {"msg":"unknown store"}. getInt throws a JSONException, and that must go on happening, since run lets it through today. What I can improve is the order: the details are gathered before the code is read, so they survive the exception. On a new object getData is still 0 afterwards, but hasReply is true and msg is in the map. This means hasReply promises only that a JSON object came back, not that it held a code, and its comment has to say so.

Fields that are JSON null are skipped, because optString could otherwise turn them into the word null and a screen might print it. Nested objects and arrays come out as their JSON text, which is acceptable for something offered as text. When there was no reply, the map is empty instead of null, so a caller can look up a name without checking first.

One object can be run more than once, so the flag and the details have to be cleared at the start of run, before the request goes out. Otherwise a second attempt that dies on the network would still show the first attempt's explanation. I leave returnCode out of that clearing: today it keeps the earlier number after a failed second run, and resetting it would change what getData returns. The request is probably made on a worker thread, in which case the new values are handed over just as returnCode already is, so I add no locking.

A test should feed in a reply with a code and one more field and check all three results, then one without a code to see that the exception still comes and the details remain. It should also cover a null field, an object that has not been run, and a second run that fails after a good one. It should change the returned map too and confirm that the next call is unaffected. The header comment needs a few words on the two new methods, since it describes only getData as the way to the reply.

@@ -1,7 +1,9 @@
 /*
  * Saves check-item feedback for one store by posting a JSON body that holds the session token, the
  * store id and the feedback list serialized by Gson. The reply's code field is stored and returned
- * by getData(). start() runs the POST and throws when no JSON object came back.
+ * by getData(). The other fields of the reply are kept as text for getReplyDetails(), and hasReply()
+ * tells whether the latest run was answered. start() runs the POST and throws when no JSON object
+ * came back.
  */
 package com.teltario.cntermclient.webservice.api.attendancerecord;
 
@@ -13,6 +15,9 @@
 import com.teltario.cntermclient.webservice.dataclass.FeedbackInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,11 @@
      * Defaults to 0, so getData() reports 0 before any reply has been parsed.
      */
     private int returnCode;
+    private boolean replyReceived;
+    /**
+     * Every field of the latest reply except code, by the name the server gave it.
+     */
+    private final Map<String, String> replyDetails = new HashMap<String, String>();
 
     public FeedbackApi(ArrayList<FeedbackInfo> list, String storeId) {
         this.list = list;
@@ -36,6 +46,21 @@
     @Override
     public Object getData() {
         return returnCode;
+    }
+
+    /**
+     * True once the latest run has brought back a JSON object, even if that object had no code.
+     */
+    public boolean hasReply() {
+        return replyReceived;
+    }
+
+    /**
+     * The fields that came with the code in the latest reply, as text. Nested values are given as
+     * JSON text and null fields are left out. Empty when there was no reply. The map is a copy.
+     */
+    public Map<String, String> getReplyDetails() {
+        return new HashMap<String, String>(replyDetails);
     }
 
     /**
@@ -56,14 +81,31 @@
         return bodyJSON.toString();
     }
 
+    private void collectDetails(JSONObject returnObj) {
+        Iterator<String> names = returnObj.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!"code".equals(name) && !returnObj.isNull(name)) {
+                replyDetails.put(name, returnObj.optString(name));
+            }
+        }
+    }
+
+    /**
+     * The details are collected first, so they can still be read when a missing code throws.
+     */
     private void parseResult(JSONObject returnObj) throws Exception {
         if (returnObj != null) {
+            replyReceived = true;
+            collectDetails(returnObj);
             returnCode = returnObj.getInt("code");
         }
     }
 
     @Override
     public boolean run() throws Exception {
+        replyReceived = false;
+        replyDetails.clear();
         JSONObject returnObj = getJSONObjFromInputStream(ApiHttpsPost.getInputStreamFromUrl(apiUrl, postRequestHeaderParams(), postRequestBody()));
         parseResult(returnObj);
         return (returnObj != null);
